Saving a cover means passing a long run of string arguments whose names often differ from the form fields they fill, and the category, font and decoration ids must arrive already joined with commas. A swapped pair compiles and saves the wrong data. The meanings of the cover type, resource type and "all backgrounds" values exist only in comments. Callers should be able to describe a cover by its named parts, hand over ids as lists, and refer to those values by name. Requests from existing calls must stay exactly as they are.

The weak point here is saveTemplate. Its last four parameters are ids, fontIds, resIds and favoriteId, all plain strings, and they fill cate_res_id_list, font_ids, decoration_ids and filter_id. The class comment has to spell out which Java name goes with which wire field, and it asks maintainers to keep the pairs together. When an interface needs that much prose to be used safely, some of the prose should become code.

The cause is simple: every neighbouring parameter has the same type, so the compiler cannot tell one from another. Swapping fontIds and resIds compiles cleanly, and the request looks well formed. Nothing on the client side notices, because both values are comma-joined id strings. The fault would only show later, when a saved cover comes back with the wrong fonts or without its decorations.

The joining rule has the same character. The class comment says that ids, fontIds and resIds are comma-joined lists, but the signature only says String. Each caller has to know the separator and build the string itself. A list joined with another separator, or one with a trailing comma, goes out just as readily as a correct one.

The numeric codes complete the picture. The parameter comments give 0 for comic and 1 for animation on my own covers, on bought covers and on saving, and 2 for a font and 4 for a decoration on buyResource. The background package list treats a cover id of 0 as "show everything". None of these has a name in this interface, so a caller either repeats the literal or keeps a private constant that can drift from the comment.

I want one coherent addition: the conventions a caller now reads in comments become things a caller can refer to. That means two small holders for the codes, CoverType and ResourceType, a constant ALL_BACKGROUNDS for the cover id, and a CoverDraft class that collects the parts of a cover under their own names. A new saveDraft call then sends what the draft produces.

Changing the parameters of saveTemplate itself is the obvious alternative, and I reject it. CoverMenuRepository calls it positionally today, and that call has to keep compiling and sending the same request. Introducing enums for the codes has a similar problem: the repository passes type, filter and resourceType straight through to parameters that are ints here, so enums would force a conversion on code that works. Plain int constants fit the existing signatures without touching anyone.

For the transport I rely on Retrofit's FieldMap, which accepts a map of form fields on a form-encoded POST. Retrofit cannot unpack an arbitrary object into fields by itself, so the draft needs a step that yields a Map. I could make the draft a map subclass and pass it directly, but then any caller could put arbitrary keys in it and the named setters would lose their point. A toFields method keeps the wire names in one spot and the draft closed.

There is a trap between the two annotations. A null value for a Field parameter is left out of the form, whereas a null value inside a FieldMap makes Retrofit throw IllegalArgumentException. So toFields must never store a null. A part that is not set is skipped, which gives the draft the same meaning as a null argument to saveTemplate: the field is absent from the request.

An empty list is a different matter from an unset one. If a caller passes an empty list of fonts, the joined value is an empty string and font_ids goes out with no content, just as passing an empty string to saveTemplate does. I keep that distinction because it lets a caller state that a cover has no fonts. How the server treats an absent field as against an empty one still has to be checked before callers depend on the difference.

Joining happens in the setter, so changing the list afterwards does not alter the draft, and a bad id fails where it is supplied. An id that is null, empty or contains a comma cannot survive the joined format: an id of "7,9" would become two ids on the other side. For those joinIds throws IllegalArgumentException. This strictness applies only to the new path; the strings given to saveTemplate are not inspected.

Take a cover with categories 7 and 9, font 2, decorations 41 and 42, and filter 5. With saveTemplate the tail of the call is "7,9", "2", "41,42", "5", and the form ends with those values under cate_res_id_list, font_ids, decoration_ids and filter_id. If the second and third are swapped, font_ids carries 41,42 and decoration_ids carries 2, with no complaint. With the draft, fonts receives a list holding "2" and decorations a list holding "41" and "42", so font_ids is "2" and decoration_ids is "41,42" whatever order the setters are called in.

As a second example, a draft created with CoverType.COMIC that only has a title of "Draft" yields two entries, type as "0" and title as "Draft". No other key is present. I use a LinkedHashMap and fill it in a fixed sequence, so the form order does not depend on the order of the setter calls; the last four keys follow the order in which saveTemplate declares them. The type is turned into text with String.valueOf, which gives the plain decimal digits.

The comments need to follow. The parameter descriptions for the two cover lists, buyResource and saveTemplate should point at the named codes rather than repeat the numbers, and the background comment should point at ALL_BACKGROUNDS. The class comment should warn that the wire pairs now appear in both saveTemplate and the draft, since a field added to one belongs in the other. That duplication is the price of leaving the positional call alone, and I think it is worth paying. I do not validate the cover type in the constructor, so a code the server adds later does not need a client change first.

A test should pin toFields down without any network. It should cover a full draft with every expected key and value, a minimal draft with only type and the parts that were set, a null list leaving its key out, an empty list giving an empty string, and rejection of an id that contains a comma. It is also worth comparing the form bodies that saveTemplate and saveDraft produce for the same cover, because that comparison catches a wire name mistyped in one of the two. The constants should be checked against 0, 1, 2, 4 and "0", since the server depends on those values.

@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,9 +32,35 @@
  * decoration, with objId naming the font package or item. In saveTemplate several Java names
  * differ from the wire fields: cover becomes title_img, content json_data, ids cate_res_id_list,
  * resIds decoration_ids and favoriteId filter_id. Keep these pairs together when reordering. ids,
- * fontIds and resIds are each comma-joined lists.
+ * fontIds and resIds are each comma-joined lists. CoverDraft names the same wire fields for
+ * saveDraft and joins the lists itself, so a field added to one save call belongs in the other.
  */
 public interface CoverMenuApi {
+    /**
+     * 获取背景素材包列表时，显示全部素材包所用的封面ID
+     */
+    String ALL_BACKGROUNDS = "0";
+
+    /**
+     * 封面类型，用于我制作的封面列表、已购买的封面列表及保存封面
+     */
+    interface CoverType {
+        /** 漫画 */
+        int COMIC = 0;
+        /** 动画(H5小游戏) */
+        int ANIMATION = 1;
+    }
+
+    /**
+     * 可购买的素材类别
+     */
+    interface ResourceType {
+        /** 字体 */
+        int FONT = 2;
+        /** 装饰物 */
+        int DECORATION = 4;
+    }
+
     /**
      * 获取封面首页tag列表
      */
@@ -49,7 +78,7 @@
     /**
      * 我制作的封面列表
      *
-     * @param type 类型 0：漫画 1：动画(H5小游戏)
+     * @param type 类型，见 {@link CoverType}
      * @param page 当前页
      * @param pagesize 每页显示的总数
      */
@@ -63,7 +92,7 @@
     /**
      * 已购买的封面列表
      *
-     * @param type 类型 0：漫画 1：动画(H5小游戏)
+     * @param type 类型，见 {@link CoverType}
      * @param page 当前页
      * @param pagesize 每页显示的总数
      */
@@ -85,7 +114,7 @@
     /**
      * 获取背景素材包列表
      *
-     * @param coverId    封面id 为0显示全部，有值显示免费
+     * @param coverId    封面id 为{@link #ALL_BACKGROUNDS}显示全部，其他值显示免费
      * @param page       当前页，从1开始
      * @param pagesize   每页显示的总数
      */
@@ -176,7 +205,7 @@
     /**
      * 购买字体或装饰物
      *
-     * @param type  购买类别 2：字体 4：装饰物
+     * @param type  购买类别，见 {@link ResourceType}
      * @param objId 商品ID 字体包ID/商品ID
      */
     @FormUrlEncoded
@@ -188,7 +217,7 @@
     /**
      * 保存封面模板
      *
-     * @param templetType 模板类别 0：漫画 1：动画
+     * @param templetType 模板类别，见 {@link CoverType}
      * @param coverId     封面ID
      * @param title       封面名称
      * @param cover       封面图url
@@ -213,4 +242,126 @@
             @Field("decoration_ids") String resIds,
             @Field("filter_id") String favoriteId
     );
+
+    /**
+     * 保存封面模板，与 {@link #saveTemplate} 请求同一接口
+     *
+     * @param fields 表单字段，由 {@link CoverDraft#toFields()} 生成，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=CoverEditor&a=save_cover")
+    Observable<ResponseWrapper<Object>> saveDraft(@FieldMap Map<String, String> fields);
+
+    /**
+     * 待保存的封面，未设置或设为null的部分不会提交
+     */
+    final class CoverDraft {
+        private static final char ID_SEPARATOR = ',';
+
+        private final int type;
+        private String coverId;
+        private String title;
+        private String coverImage;
+        private String content;
+        private String backgroundId;
+        private String categoryIds;
+        private String fontIds;
+        private String decorationIds;
+        private String filterId;
+
+        /**
+         * @param type 模板类别，见 {@link CoverType}
+         */
+        public CoverDraft(int type) {
+            this.type = type;
+        }
+
+        public CoverDraft coverId(String coverId) {
+            this.coverId = coverId;
+            return this;
+        }
+
+        public CoverDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 封面图url */
+        public CoverDraft coverImage(String url) {
+            this.coverImage = url;
+            return this;
+        }
+
+        /** 封面内容 JSON */
+        public CoverDraft content(String json) {
+            this.content = json;
+            return this;
+        }
+
+        public CoverDraft background(String backgroundId) {
+            this.backgroundId = backgroundId;
+            return this;
+        }
+
+        public CoverDraft categories(List<String> ids) {
+            this.categoryIds = joinIds(ids);
+            return this;
+        }
+
+        public CoverDraft fonts(List<String> ids) {
+            this.fontIds = joinIds(ids);
+            return this;
+        }
+
+        public CoverDraft decorations(List<String> ids) {
+            this.decorationIds = joinIds(ids);
+            return this;
+        }
+
+        public CoverDraft filter(String filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        /**
+         * 生成 {@link #saveDraft} 所需的表单字段
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("type", String.valueOf(type));
+            putIfSet(fields, "cover_id", coverId);
+            putIfSet(fields, "title", title);
+            putIfSet(fields, "title_img", coverImage);
+            putIfSet(fields, "json_data", content);
+            putIfSet(fields, "background_id", backgroundId);
+            putIfSet(fields, "cate_res_id_list", categoryIds);
+            putIfSet(fields, "font_ids", fontIds);
+            putIfSet(fields, "decoration_ids", decorationIds);
+            putIfSet(fields, "filter_id", filterId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(ID_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid id in list: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
